The upgrade prompt sends whatever event name the caller puts in its arguments straight to analytics. Names with spaces, hyphens or other punctuation, names that start with a digit, or names longer than 40 characters are rejected by analytics without any warning. Those upgrade taps are then never counted. Any such name should be turned into an accepted form so the tap is still recorded. Names that are already valid must stay exactly as they are.

The dialog begins with an event name of "Premium_Info_Dialog". When the arguments carry a non-null "eventValue", that value replaces the default as it stands. The premium button's click handler logs that string through `appState.mFirebaseAnalytics.logEvent` whenever it is non-null and non-empty and `appState.mFirebaseAnalytics` is not null. Nothing checks whether the string is a name analytics will accept. Analytics only records event names made of ASCII letters, digits and underscores, starting with a letter, and at most 40 characters long. Anything else is dropped with nothing more than a console message. Callers probably build these names from screen or campaign labels, so values like "Premium Dialog-Home" or "2024_promo" are plausible. With the present lines, both are passed to `logEvent` unchanged and neither event is ever recorded. The dialog still dismisses and navigates, so the loss goes unnoticed.

I want to fix the name once, where it is read from the arguments, rather than in the click handler. The field then holds the name that will actually be sent. The default is already valid and is unaffected. A small private static helper does the mapping. Each character outside letters, digits and underscore becomes an underscore. If the result does not start with a letter, "Event_" is put in front. The result is then cut to 40 characters. I considered rejecting invalid names by skipping the log call. But that only makes the current silent loss deliberate, and the point of the event is to count the upgrade tap.

The helper first trims the value. A string of only spaces therefore becomes empty, and the existing emptiness check skips logging for it. Today that same value would reach `logEvent` and be discarded there, so no event that is recorded today is lost. A null value never reaches the helper's result, because `getString` with a default returns the current name for a null argument. The helper still returns null for null input, so it is safe on its own. Prepending the prefix can push a name past the limit, which is why truncation comes last. Names that already follow the rules come back character for character identical. Event counts that existing dashboards rely on therefore keep their names.

Here are two examples of the new behaviour. "Premium Dialog-Home" becomes "Premium_Dialog_Home". "2024_promo" becomes "Event_2024_promo". An already valid name such as "Premium_Info_Dialog" stays the same. A 50-letter name keeps its first 40 characters. A test of the helper should cover these cases. It should also cover a name starting with an underscore, which gains the prefix, an all-space value, which becomes empty, and null. A test of the dialog itself should check that a valid argument still reaches `logEvent` unchanged.

Nothing else in the file has to change. The message text, the close button and the navigation to the premium screen keep their behaviour. The reserved prefixes that analytics also refuses are left alone here. They are unlikely to come from this dialog's callers, and the caller should choose a different name for them rather than have the dialog rewrite it.

@@ -76,6 +76,8 @@
             if ( getArguments().containsKey("eventValue"))
             {
                 eventValue = getArguments().getString("eventValue", eventValue);
+                // Analytics silently drops malformed names, so map the argument onto an accepted one.
+                eventValue = toAnalyticsEventName(eventValue);
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -130,4 +132,34 @@
 
         return dialog;
     }
+
+    /**
+     * Analytics only records event names made of letters, digits and underscores, starting with a
+     * letter and at most 40 characters long; other names are dropped without notice. Valid names
+     * come back unchanged, a blank name comes back empty so logging is skipped.
+     */
+    private static String toAnalyticsEventName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() > 0 && !Character.isLetter(name.charAt(0)))
+        {
+            name.insert(0, "Event_");
+        }
+        if (name.length() > 40)
+        {
+            name.setLength(40);
+        }
+        return name.toString();
+    }
 }
